The settings fragment is harder to follow than it needs to be. Its start-up check closes the activity from two separate branches, nested three levels deep, so it is hard to see which states keep the screen open. The cast that reaches the launcher and controller through the application object is repeated in three methods. The logo resize is written out twice, once per orientation, with mirrored conditions. I want this logic in one place each, with the same behaviour, logo sizes, messages and results for both settings screens that use the logo handler.

The fragment does three things. It checks in onCreate that the launcher and its wallpaper controller are alive. It closes both activities in rebuildList. It stores a picked logo image in the static onLogoResult, which another preferences screen calls too. Each of these has grown its own copy of the same plumbing, and that copying is what I want to remove.

onCreate is the worst case. It fetches the launcher, and if the launcher is null or finishing it calls getActivity().finish(). Otherwise it fetches the presenter, and if that is null it calls getActivity().finish() again. Only in the innermost else does it find "exitLauncher" and attach the listener. So there are two finish calls for what is one condition, "no usable launcher or controller", and the normal path sits three levels deep. I want a single guard that finishes and returns, followed by the listener setup at the top level.

One detail of the current order has to survive. getPresenter is only asked for while the launcher is live, and when the launcher is dead the controller field is never assigned. If I wrote the guard as one boolean expression with the lookup inside it, I would either need an assignment inside a condition, which the file never does, or I would call getPresenter unconditionally. So I compute a local live flag from launcher != null && !launcher.isFinishing(). I assign controller from getPresenter only when live is true, and then finish and return when !live || controller == null. With a dead launcher the controller is not touched and finish runs once. With a live launcher and a null presenter the controller becomes null and finish runs once. With both present the preference is found and the listener attached. Those are the same three outcomes as today.

The cast ((Application) getActivity().getApplication()) appears twice in onCreate and once in rebuildList, and onLogoResult has the same cast on activity.getApplication(). onLogoResult is static and takes an android.app.Activity from its caller, so an instance helper built on getActivity() would not serve it. I add one private static helper that takes the activity and returns the cast application. All three methods go through it. onCreate keeps the result in a local and asks it for both the launcher and the presenter, instead of casting twice. The Application named here is the launcher's own class in this package, not the platform one, so the helper needs no import and the unqualified name means the same as before.

rebuildList keeps its order. It calls finish first and only then reads the launcher through getActivity(). The comment there says finish only requests closing, and that is still true, so the comment stays as it is. The only thing that changes in that method is how the launcher is reached.

The resize inside onLogoResult is the second duplication. It has two branches. The first runs when width > size and width >= height, and scales to size by Math.round(size * height / width). The second runs when height > size and height >= width, and scales to Math.round(size * width / height) by size. These are one rule written twice: if the longer side exceeds size, set the longer side to size and scale the other side to match. I move this into a private static method that takes the bitmap and the target size. It returns the bitmap unchanged when Math.max(width, height) <= size. Otherwise it scales by width when width >= height and by height when not. The explanatory comment with the density example goes to that method's doc comment, because that is where the rule now lives.

I checked that the merged conditions are really equivalent and not just similar. When width >= height and width > size, both versions take the width branch. When width >= height and width <= size, the old first branch fails, and the old second branch needs height > size, which is impossible because height <= width <= size. So nothing scales, and the new early return agrees. When width < height, the old first branch fails because of width >= height. The old second branch scales exactly when height > size, and the new code scales by height under the same condition, since height is then the maximum. A square image larger than size goes to the width branch in both versions and comes out size by size.

Here are some concrete values. At density 2, size rounds to 168. A 400x300 image takes the width branch under both versions: 168 and Math.round(168 * 0.75) = 126, so it becomes 168x126. A 300x400 image takes the old second branch and the new height branch: Math.round(168 * 0.75) = 126 by 168. A 100x168 image is not scaled by either version. Under the old code 100 > 168 and 168 > 168 are both false; under the new code the maximum, 168, is not greater than 168.

The size calculation itself, TypedValue.applyDimension with 84dp and the activity's display metrics, stays inline in onLogoResult. It needs the activity, it is computed once, and keeping it there means the new helper works only on plain numbers and a bitmap. The call then becomes IconDatabase.getInstance(launcher).setLogo with the fitted bitmap. The null-bitmap toast, the OutOfMemoryError toast and the finally that closes the cursor are all untouched. So is the rule that request codes other than 1 return false, and that a missing launcher counts as handled.

I considered merging the two scaling branches by swapping width and height into "long" and "short" variables, then swapping back for the call. That saves one line but makes the argument order of scaleBitmap harder to check at a glance. Two explicit returns read better and map one-to-one onto the old branches. I also considered moving the cursor query into a helper, but it is used once. It is entangled with the break-out-of-switch and finally logic, and moving it would not remove any duplication, so it stays.

Nothing public changes. onLogoResult keeps its signature and results, so the personalization screen that calls it sees the same behaviour. rebuildList keeps its package-private signature for the exit listener. The two new helpers are private static. No resource ids, preference keys or stored data are involved.

A test should pin down the resize rule with the examples above: 400x300 and 300x400 at size 168, a square larger than size, and an image exactly at size on its long side, which must come back as the same instance. For onCreate, three cases are worth covering: a null or finishing launcher finishes the activity without attaching a listener, a live launcher with no presenter finishes it, and a live launcher with a presenter attaches the exit listener without finishing.

@@ -31,32 +31,29 @@
     {
         super.onCreate(savedInstanceState);
         setPreferencesResource(R.xml.pref);
-        LauncherActivity launcher = ((Application) getActivity().getApplication()).getLauncher();
-        // With no live launcher, close at once and attach no listeners.
-        if (launcher == null || launcher.isFinishing())
+        Application application = applicationOf(getActivity());
+        LauncherActivity launcher = application.getLauncher();
+        boolean live = launcher != null && !launcher.isFinishing();
+        // The controller is only looked up while the launcher is live.
+        if (live)
+            controller = application.getPresenter();
+        // With no live launcher or no controller, close at once and attach no listeners.
+        if (!live || controller == null)
         {
             getActivity().finish();
+            return;
         }
-        else
-        {
-            controller = ((Application) getActivity().getApplication()).getPresenter();
-            if (controller == null)
-                getActivity().finish();
-            else
-            {
-                // findPreference's result is used without a null check, so "exitLauncher" must
-                // exist in the preference resource.
-                exitPreference = getPreferenceManager().findPreference("exitLauncher");
-                exitPreference.setOnPreferenceClickListener(exitListener);
-            }
-        }
+        // findPreference's result is used without a null check, so "exitLauncher" must
+        // exist in the preference resource.
+        exitPreference = getPreferenceManager().findPreference("exitLauncher");
+        exitPreference.setOnPreferenceClickListener(exitListener);
     }
 
     final void rebuildList()
     {
         // finish only requests closing, so getActivity is still usable on the next line.
         getActivity().finish();
-        LauncherActivity launcher = ((Application) getActivity().getApplication()).getLauncher();
+        LauncherActivity launcher = applicationOf(getActivity()).getLauncher();
         if (launcher != null)
         {
             launcher.finish();
@@ -74,7 +71,7 @@
     /** The logo picked with request code 1 is stored; false for other request codes. */
     public static boolean onLogoResult(android.app.Activity activity, int requestCode, Intent data)
     {
-        LauncherActivity launcher = ((Application) activity.getApplication()).getLauncher();
+        LauncherActivity launcher = applicationOf(activity).getLauncher();
         // With no launcher, every request code counts as handled.
         if (launcher == null)
             return true;
@@ -102,22 +99,10 @@
                         Bitmap bitmap = BitmapUtils.decodeFile(cursor.getString(0), options);
                         if (bitmap != null)
                         {
-                            // Fits the longer side to 84dp and keeps the aspect ratio. Example: at
-                            // density 2, 84dp is 168, so 400x300 becomes 168x126. Smaller images
-                            // are kept as they are.
+                            // The logo's longer side is fitted to 84dp.
                             int size = Math.round(TypedValue.applyDimension(
                                     TypedValue.COMPLEX_UNIT_DIP, 84.0f, activity.getResources().getDisplayMetrics()));
-                            if (bitmap.getWidth() > size && bitmap.getWidth() >= bitmap.getHeight())
-                            {
-                                bitmap = BitmapUtils.scaleBitmap(bitmap, size,
-                                        Math.round(size * ((float) bitmap.getHeight() / bitmap.getWidth())), true);
-                            }
-                            else if (bitmap.getHeight() > size && bitmap.getHeight() >= bitmap.getWidth())
-                            {
-                                bitmap = BitmapUtils.scaleBitmap(bitmap,
-                                        Math.round(size * ((float) bitmap.getWidth() / bitmap.getHeight())), size, true);
-                            }
-                            IconDatabase.getInstance(launcher).setLogo(bitmap);
+                            IconDatabase.getInstance(launcher).setLogo(fitLongerSide(bitmap, size));
 
                         }
                         else
@@ -142,4 +127,25 @@
         }
         return true;
     }
+
+    /** The launcher's application object, which holds the launcher and the wallpaper controller. */
+    private static Application applicationOf(android.app.Activity activity)
+    {
+        return (Application) activity.getApplication();
+    }
+
+    /**
+     * Fits the longer side to size and keeps the aspect ratio. Example: at density 2, 84dp is 168,
+     * so 400x300 becomes 168x126. Images whose longer side is at most size are returned as they are.
+     */
+    private static Bitmap fitLongerSide(Bitmap bitmap, int size)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= size)
+            return bitmap;
+        if (width >= height)
+            return BitmapUtils.scaleBitmap(bitmap, size, Math.round(size * ((float) height / width)), true);
+        return BitmapUtils.scaleBitmap(bitmap, Math.round(size * ((float) width / height)), size, true);
+    }
 }
